The tests for the mall directory's search sheet claim more than they check. The test that says a cleared search history stays cleared when the sheet opens again never opens the sheet after Clear, nor does it check that the searched word was in the history. The tap test expects shop id 1, which is also the mall's id, so a sheet that passed on the wrong id would still pass. Nothing shows that Book Nook can be found at all. Please make the tests prove these points, keep every present check, and stop repeating the same wait and tap steps.

The name `clearedSearchHistoryStaysClearedWhenTheSheetOpensAgain` makes a promise that its body does not keep. The body searches for "Tea", opens Tea House, pops back to "directory", navigates to a new sheet, waits for "Search history", taps Clear, and waits for that heading to go. Then it reads `ShopSearchHistory`, expects "[]", and ends. The only time the sheet opens again is before Clear, so nothing looks at a sheet opened after it.

The stored "[]" is good evidence, but it is not the behaviour that the name describes. Suppose the sheet filled its history from a copy kept in memory and Clear emptied only the setting and the current screen. The stored value would be "[]", the heading would be gone, and the present test would pass, while the next sheet would show "Tea" again.

The same test also says little about what the history holds. It waits for the heading "Search history" and never for the query itself. A history that saved an empty string or the wrong word would get through. I want the test to wait for "Tea" as well as the heading before it taps Clear, because the later absence of "Tea" only means something if the word was there first.

The tap test has a quieter gap. It ends with `assertEquals(1, ...)` on the `shopId` argument, after a tap on Tea House. The sheet is composed as `NorroNiaSearchBottomSheet(1, nav)`, so the mall's id is 1 too. A sheet that put the mall id into the shop route by mistake would navigate to the shop detail route with 1, and the test could not tell the difference.

A tap on a second shop settles that. Book Nook is already named in the test as the shop that must not appear for "Tea". If I search for "Book" and tap Book Nook, the id that arrives has to be something other than 1, since ids are presumably unique within the stand-in backend. I do not know its exact id from this test, so I assert only that it differs from 1. That is enough to catch both a fixed id and the mall's id.

Searching for Book Nook also gives weight to a check that exists already. Today the test asserts that "Book Nook" is absent after "Tea" is typed, but nothing ever finds it. If that shop were missing from the backend's data or had another name, the absence would hold for the wrong reason. With the query "Book" the new test waits for "Book Nook" and then checks that "Tea House" is absent, so each shop is once the match and once the one filtered out.

These cases need the same steps several times: type a query and wait for a text, tap a shop and wait for the detail route, go back and open a fresh sheet. The present tests spell each of these out, with `waitUntil(5_000)` and `idleMainLooper()` on every wait. Three more rounds of that would bury the actual checks, so I move the steps into small private functions: `waitFor`, `isShown`, `search`, `openShop` and `reopenSheet`. The timeout stays at 5,000 milliseconds and the looper is still idled on every poll.

`search` always uses `performTextReplacement`. The present tests use `performTextInput` for the first query and replacement afterwards, because input at the cursor would turn "Tea" followed by "Qqq" into "TeaQqq". On an empty field both calls leave the same text, so one function can serve both cases, and the import of `performTextInput` is no longer needed. `onNode(hasSetTextAction())` still fails if there is more than one text field.

`openShop` returns the id as a non-null `Int`. This matters for the new assertion: with the present chain of safe calls, a missing argument gives null, and null is not equal to 1, so `assertNotEquals` would pass without any id. `checkNotNull` makes a missing `shopId` a failure. For Tea House the result is still 1 and the old equality check stands.

Reopening after Clear differs from the present reopening in one respect. The present code leaves the shop detail page, whereas after Clear the sheet itself is on top. Popping to "directory" and navigating then replaces one sheet by another, and while the transition runs both could be composed. I therefore let `reopenSheet` wait until exactly one node has a set-text action, so that later steps work on the new sheet alone.

Checking that the heading is absent right after reopening is useful but not sufficient. If the sheet reads its history asynchronously, which I have not confirmed, the check might run before the old entry has had time to appear. A fixed sleep would make the test slower and still only guess. I prefer to wait for something positive that proves the history has been read.

So after the check on the heading, the test searches for "Book", opens Book Nook and opens the sheet once more. It waits for both "Search history" and "Book", and only then asserts that "Tea" is gone. In the in-memory case I described, the history would hold "Tea" and "Book" together and this last check would fail, whereas a correct sheet shows only "Book". The same steps show that the history still records queries after it has been cleared.

The text match has to be exact for this to work. `onAllNodesWithText` matches a whole text by default, so "Tea" does not match "Tea House", and "Book" does not match "Book Nook". That way a shop row cannot pass for a history entry. It does assume that a history entry shows the bare query, which is probably the case but should be confirmed by the first run; a decorated entry would make the wait for "Tea" time out rather than pass silently.

Every present check stays: Book Nook absent for "Tea", the no-result message for "Qqq" with Tea House absent, id 1 for Tea House, and the stored "[]" after Clear. The absence checks now read `assertFalse(isShown(...))`, which tests the same condition as `assertTrue` on an empty node list. The comments also need care, because the header speaks of one test and the other, and the note on `nav` says that both tests call `openSheet` first; with three tests neither would be true.

@@ -2,9 +2,9 @@
  * Puts NorroNiaSearchBottomSheet for mall 1 in a NavHost, between an empty "directory" destination
  * and an empty shop detail destination, with Koin and StubBackend behind it. openSheet sets the
  * content and opens the sheet; each test then types in its only text field and waits, idling the
- * main looper on each poll. One test checks filtering, the no-result message and the tap into a
- * shop; the other checks that clearing the search history also empties the stored setting. Koin is
- * stopped after each test.
+ * main looper on each poll. The tests check filtering, the no-result message, that a tap opens the
+ * tapped shop, and that a cleared search history stays empty, both in the stored setting and in a
+ * sheet opened again. Koin is stopped after each test.
  */
 package com.dalnenia.shkmalls.ui.screen.mall.directory
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,7 +23,8 @@
 import com.dalnenia.shkmalls.ui.ComposeHost
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +37,8 @@
 /**
  * The mall directory's search sheet under the app's own start, against the stand-in backend: a
  * typed query lists the mall's shops whose names hold it (Tea House, not Book Nook), a word that no
- * shop holds shows the sheet's no-result message, and a tapped shop opens its detail page.
+ * shop holds shows the sheet's no-result message, a tapped shop opens its detail page, and a
+ * cleared search history does not come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class NorroNiaSearchBottomSheetTest {
@@ -51,7 +52,7 @@
 
     /**
      * Assigned inside the composition started by openSheet, so it is set only after openSheet has
-     * run; both tests call openSheet first.
+     * run; every test calls openSheet first.
      */
     private lateinit var nav: NavHostController
 
@@ -77,28 +78,56 @@
         host.compose.runOnIdle { nav.navigate("MallDirectorySearchBottomSheetNav/1") }
     }
 
+    private fun waitFor(condition: () -> Boolean) = host.compose.waitUntil(5_000) { idleMainLooper(); condition() }
+
+    private fun isShown(text: String) = host.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Swaps the whole query, since performTextInput would insert at the cursor and give "TeaQqq".
+     * onNode expects exactly one match, so the sheet has to show a single text field.
+     */
+    private fun search(query: String, expected: String) {
+        host.compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        waitFor { isShown(expected) }
+    }
+
+    /** Taps the shop and returns the id that its detail page gets, which arrives as a route string. */
+    private fun openShop(name: String): Int {
+        host.compose.onNodeWithText(name).performClick()
+        waitFor { nav.currentDestination?.route == "ShopDetailScreenNav/{shopId}" }
+        return checkNotNull(nav.currentBackStackEntry?.arguments?.getString("shopId")).toInt()
+    }
+
+    /**
+     * Pops everything above "directory" (inclusive = false) and builds a fresh sheet entry, so the
+     * history shown comes from what was saved, not from the old sheet's state.
+     */
+    private fun reopenSheet() {
+        host.compose.runOnIdle { nav.popBackStack("directory", false); nav.navigate("MallDirectorySearchBottomSheetNav/1") }
+        // An old sheet may still be on its way out; a single text field means only the new one is left.
+        waitFor { host.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test
     fun aTypedQueryListsShopsAndATapOpensTheShop() {
         openSheet()
-        // onNode expects exactly one node with a set-text action, so the sheet has to show a
-        // single text field.
-        host.compose.onNode(hasSetTextAction()).performTextInput("Tea")
-        host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Tea House").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(host.compose.onAllNodesWithText("Book Nook").fetchSemanticsNodes().isEmpty())
-        // performTextReplacement swaps the whole text. performTextInput would insert at the cursor
-        // and give "TeaQqq".
-        host.compose.onNode(hasSetTextAction()).performTextReplacement("Qqq")
-        host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Mall directory filter vip message").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(host.compose.onAllNodesWithText("Tea House").fetchSemanticsNodes().isEmpty())
+        search("Tea", "Tea House")
+        assertFalse(isShown("Book Nook"))
+        search("Qqq", "Mall directory filter vip message")
+        assertFalse(isShown("Tea House"))
         // The query goes back to "Tea" so the list returns before the tap; the shop row is not on
         // screen while the no-result message shows.
-        host.compose.onNode(hasSetTextAction()).performTextReplacement("Tea")
-        host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Tea House").fetchSemanticsNodes().isNotEmpty() }
-        host.compose.onNodeWithText("Tea House").performClick()
-        host.compose.waitUntil(5_000) { idleMainLooper(); nav.currentDestination?.route == "ShopDetailScreenNav/{shopId}" }
-        // The id arrives as a route string and is converted with toInt, so "1" compares equal to
-        // 1.
-        assertEquals(1, nav.currentBackStackEntry?.arguments?.getString("shopId")?.toInt())
+        search("Tea", "Tea House")
+        assertEquals(1, openShop("Tea House"))
+    }
+
+    // Tea House and the mall both have the id 1, so it takes another shop to show that the tap passes on the shop's id.
+    @Test
+    fun aTapPassesOnTheShopIdAndNotTheMallId() {
+        openSheet()
+        search("Book", "Book Nook")
+        assertFalse(isShown("Tea House"))
+        assertNotEquals(1, openShop("Book Nook"))
     }
 
     // The query of a shop opened from the search shows in the sheet's history next time; Clear removes it from the
@@ -106,20 +135,24 @@
     @Test
     fun clearedSearchHistoryStaysClearedWhenTheSheetOpensAgain() {
         openSheet()
-        host.compose.onNode(hasSetTextAction()).performTextInput("Tea")
-        host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Tea House").fetchSemanticsNodes().isNotEmpty() }
-        host.compose.onNodeWithText("Tea House").performClick()
-        host.compose.waitUntil(5_000) { idleMainLooper(); nav.currentDestination?.route == "ShopDetailScreenNav/{shopId}" }
-        // Popping back to "directory" (inclusive = false) removes both the shop and the sheet. The
-        // new navigate then builds a fresh sheet entry, so the history shown comes from what was
-        // saved, not from the old sheet's state.
-        host.compose.runOnIdle { nav.popBackStack("directory", false); nav.navigate("MallDirectorySearchBottomSheetNav/1") }
-        host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Search history").fetchSemanticsNodes().isNotEmpty() }
+        search("Tea", "Tea House")
+        openShop("Tea House")
+        reopenSheet()
+        waitFor { isShown("Search history") && isShown("Tea") }
         host.compose.onNodeWithText("Clear").performClick()
-        host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Search history").fetchSemanticsNodes().isEmpty() }
+        waitFor { !isShown("Search history") }
         // Clear is also checked in the stored setting: ShopSearchHistory reads back as the string
         // "[]", an empty list.
         assertEquals("[]", NormalSettingHelper.Key.ShopSearchHistory.getValue())
+        reopenSheet()
+        assertFalse(isShown("Search history"))
+        // A query saved after Clear brings the history back. Waiting for it makes sure that the
+        // history has been read before the check that "Tea" is gone.
+        search("Book", "Book Nook")
+        openShop("Book Nook")
+        reopenSheet()
+        waitFor { isShown("Search history") && isShown("Book") }
+        assertFalse(isShown("Tea"))
     }
 
     /**
